Writing a debug file with debugWriteFile is unreliable when anything goes wrong. If the target path sits in a directory that does not exist yet, nothing is written, although the log directory itself is created on demand. If the write fails after the file has been opened, the stream stays open. When the failure is logged with a location, that location is debugWriteFile itself, which does not tell us who asked for the file. Missing target directories should be created, the file always closed, and the logged location should be the real caller. Ordinary log calls must keep their present output.

debugWriteFile makes sure LOG_PATH exists and then opens name as a path in its own right. Those two steps have nothing to do with each other unless the caller happens to build name from LOG_PATH. So the method prepares one directory and may write into another. For a debug helper that is an awkward trap, because the file simply does not appear.

Take name as "/sdcard/debug/run1/out.txt" with no "/sdcard/debug/run1" on the device. Under the present lines, file.createNewFile() throws an IOException because the parent is missing, the catch block passes its text to e, and no file results. With the parent created first, the same call reaches the FileOutputStream and the contents land where they were asked for. If the directory cannot be made, for instance because the storage is read-only, mkdirs returns false and createNewFile still throws as it does now, so the failure is reported through the same route and I need no separate check on the return value.

I could instead resolve name against LOG_PATH, which the existing directory step almost hints at. That would move files for any caller that already passes a full path, and the comment says plainly that name is not taken under LOG_PATH. Creating the parent of the path as given leaves every working call with the file it gets today. A bare name such as "out.txt" has no parent, so getParentFile returns null and that case has to skip the directory step. I leave the creation of LOG_PATH alone, since something else may count on it being there afterwards.

The second weakness is the stream. bos.close() is the last statement of the try block, so anything thrown between opening and closing skips it. A full disk is the obvious cause. A null msg is an easier one to reproduce: the file is opened, msg.getBytes() throws a NullPointerException, the catch logs it, and the descriptor stays open until the garbage collector gets round to it. Repeated failures would therefore hold descriptors in a process that is already in trouble.

The remedy is to declare bos before the try and close it in a finally block. I keep the normal close inside the try, because closing flushes the buffer and a small message may only reach the disk at that moment. An exception from that close is a genuine write failure and must still reach the log. Setting bos to null right after a successful close means the finally block acts only when something went wrong. An IOException from that second attempt is swallowed, as the failure that led there is the one worth reporting. Try-with-resources would be shorter, but I would have to check that the build's language level and minimum platform version allow it, and the plain form avoids the question.

The third problem is in getTraceInfo. It always reads stacks[2], on the assumption that frame 1 is a level method and frame 2 is its user. That holds when outside code calls e directly. It fails when debugWriteFile calls e, because there is then one more BTLog frame in between. If com.x.Foo.save on line 42 asks for a file and the write fails, the stack is getTraceInfo, e, debugWriteFile, Foo.save. The suffix today names BTLog.debugWriteFile, which says nothing that the reader does not already know.

I prefer to walk the stack rather than give debugWriteFile its own offset. Starting at index 2 and stepping on while the class name equals that of BTLog, the example stops at index 3 and gives "   {at com.x.Foo.save(Foo.java:42)}". For a direct call from Foo.bar, index 2 is already outside BTLog, so the loop does not move and the text is the same as before. An explicit offset argument would have to pass through e as well, and it would break again as soon as another helper is added.

Starting at 2 rather than 1 is deliberate. getTraceInfo is public, and an outside class calling it directly gets frame 2 today, which is the caller of its own method. Beginning at frame 1 would quietly alter that result. The bound still covers short stacks: with two frames or fewer the loop never runs, index is 2, and the empty string comes back as it does now. If every remaining frame belonged to BTLog, index would reach the array length and give the same empty string.

The callers I know of mostly use e with a tag and a message from ordinary classes, such as the download and image loading code. They are one frame away from the level method, so nothing changes for them. Both method comments need to follow the new behaviour, because the present one on getTraceInfo states the fixed frame 2 rule as a fact.

Tests should pin down a write into a nested directory that does not exist, a bare file name with no parent, and replacement of an existing file's contents. For locations, a direct call to e and a failing debugWriteFile from the same test class should both name that test class. A null msg should still be caught and logged, with the file emptied as it is today but the stream closed.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BTLog
 {
@@ -103,8 +104,10 @@
 	
 	/**
 	 * Creates LOG_PATH if absent, then opens name as a path in its own right, not under LOG_PATH,
-	 * and replaces its contents with msg in the default charset. Exceptions go through e, so they
-	 * are dropped unless error logging is on.
+	 * creating its parent directories where needed, and replaces its contents with msg in the
+	 * default charset. The stream is closed even when the write fails. Exceptions go through e,
+	 * so they are dropped unless error logging is on; a location logged with them is that of this
+	 * method's caller.
 	 */
 	public static void debugWriteFile(String name, String msg)
 	{
@@ -114,41 +117,74 @@
 			file.mkdirs();
 		}
 		
+		BufferedOutputStream bos = null;
 		try
 		{
 			file = new File(name);
+
+			// name may lie outside LOG_PATH, so its own directory has to exist too
+			File parent = file.getParentFile();
+			if(parent != null && !parent.exists())
+			{
+				parent.mkdirs();
+			}
 		
 			file.createNewFile();
 
-			BufferedOutputStream bos = new BufferedOutputStream(
+			bos = new BufferedOutputStream(
 					new FileOutputStream(file));
 			
 			bos.write(msg.getBytes());
 			bos.close();
+			bos = null;
 		}
 		catch(Exception e)
 		{
 			e("btime", e.toString());
 		}
+		finally
+		{
+			// still set only if the file was opened and the write or the close failed
+			if(bos != null)
+			{
+				try
+				{
+					bos.close();
+				}
+				catch(IOException e)
+				{
+					// the failure that led here is the one worth reporting
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Frame 0 is this method and frame 1 is the BTLog level method, so frame 2 is whoever called
-	 * i, d, v, e or w. The output looks like "   {at com.x.Foo.bar(Foo.java:42)}".
+	 * Frame 0 is this method and frame 1 is the BTLog level method, so the search starts at
+	 * frame 2, whoever called i, d, v, e or w. Further BTLog frames are skipped, so that a message
+	 * logged by debugWriteFile points at the code that called it. The output looks like
+	 * "   {at com.x.Foo.bar(Foo.java:42)}", or is empty if there is no such frame.
 	 */
 	public static String getTraceInfo()
 	{
         StringBuffer sb = new StringBuffer();
         StackTraceElement[] stacks = new Throwable().getStackTrace();
-        if(stacks.length <= 2)
+        String self = BTLog.class.getName();
+        int index = 2;
+        while(index < stacks.length && self.equals(stacks[index].getClassName()))
+        {
+        	index++;
+        }
+        if(index >= stacks.length)
         {
         	return "";
         }
 
-        sb.append("   {").append("at ").append(stacks[2].getClassName())
-                .append(".").append(stacks[2].getMethodName()).append("(")
-                .append(stacks[2].getFileName()).append(":")
-				.append(stacks[2].getLineNumber())
+        StackTraceElement caller = stacks[index];
+        sb.append("   {").append("at ").append(caller.getClassName())
+                .append(".").append(caller.getMethodName()).append("(")
+                .append(caller.getFileName()).append(":")
+				.append(caller.getLineNumber())
                 .append(")}");
         
         return sb.toString();
